The Robolectric test for the screen base checks everything in a single method: the title, when the toolbar swatch hook runs, and Up navigation. If the title assertion fails, the other checks never run, so one failure hides the rest. The test also cannot tell whether the swatch hook fires once or several times, because the colour is simply overwritten. Nothing checks the screen after it goes to the background and comes back. The goal is a focused case for each behaviour, plus a case showing the title and toolbar colour survive a stop and restart without the hook being reported again.

Today the test class has one method, `showsTheTitleReportsTheToolbarColourAndGoesUpToTheLauncher`. It builds a `Screen` through an `ActivityController`, sets `R.style.AppTheme_NoActionBar` before `setup()`, and then makes three unrelated groups of assertions in sequence: the action bar title, the state recorded by `onToolbarSwatchReady`, and the Up intent. JUnit stops a method at its first failed assertion. So if the title ever comes back wrong, the test never reaches the swatch and Up checks. Those two behaviours could be broken at the same time and the run would not show it. Since these are three separate contracts of the base class, each should pass or fail on its own.

The swatch hook has a second weakness. `Screen.onToolbarSwatchReady` stores `rgb` into `swatch` and the current `music_controls` view into `controlsAtSwatch`, and every call overwrites them. Suppose the base class reported the colour twice, once early and once late. The late call would leave the `LinearLayout` in `controlsAtSwatch` and `0xFF1565C0` in `swatch`, and the test would pass. The early call, the one the test exists to rule out, would leave no trace. A call counter in the hook fixes this, and then the test can require exactly one report per creation.

Lifecycle coverage is also missing. `setup()` takes the activity through create, start, post-create, resume and visible, and the test stops there. A screen that goes to the background and returns does not run `onCreate` again, so the title set in `Screen.onCreate` has to survive on the existing toolbar. The swatch hook should not fire a second time either, because nothing about the views changed. I add a case that drives the same controller through `pause().stop().restart().start().resume()` and then checks the title, the stored swatch and the call count.

I also considered `controller.recreate()` to cover a configuration change. I decided against it. The existing comment explains that the theme has to be set on the instance before `onCreate` runs. A recreated instance is built by the controller and would not get the `setTheme` call this test makes. Covering recreation that way would mean guessing how the manifest theme interacts with the toolbar. A stop and restart keeps the same instance and its theme, so the case tests the base class and not the theme setup.

To split the method without repeating the theme workaround four times, I pull the build into a private static `launch()` helper. It creates the controller, applies `AppTheme_NoActionBar`, and returns `controller.setup()`. I return the controller rather than the activity because the stop and restart case needs to keep driving it. The other cases just call `.get()`. The comment about setting the theme before setup moves into the helper with it, so it stays true.

The four cases follow from the old method. `showsTheTitleSetInOnCreate` keeps the `"Radio 32"` assertion. `reportsTheToolbarColourOnceAfterTheScreensViews` keeps the `LinearLayout` and `0xFF1565C0` assertions and adds `swatchCalls == 1`. `keepsTheTitleAndColourAcrossAStopAndRestart` is the new lifecycle case. `goesUpToTheLauncher` keeps the `clickMenuItem(android.R.id.home)`, component name, `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing` checks. Every check from the old method survives in one of them, and none is loosened.

I also tighten the Up case. Robolectric queues every started activity, and `getNextStartedActivity()` pops the oldest. Today the test only looks at the first one. If Up started the launcher and then something else, or started the launcher twice, that would go unnoticed. After reading the launcher intent, I assert that a second `getNextStartedActivity()` returns null, so Up starts exactly one activity. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Here is how the counter changes the outcome. If the base calls the hook once after `Screen.onCreate` inflates the stub, the current lines record `controlsAtSwatch` as a `LinearLayout` and `swatch` as `0xFF1565C0`, and the new lines record the same values plus `swatchCalls` of 1, so the test passes. If the base instead calls it once during `super.onCreate` and again later, the current lines still end with the `LinearLayout` and the same colour and pass. The new lines end with `swatchCalls` of 2 and fail, which is the point. After the stop and restart cycle with a correct base, the title still reads `"Radio 32"`, `swatch` stays `0xFF1565C0`, and the count stays 1.

Apart from the new counter, the `Screen` hooks, the layout, the title resource and the `isParentReachable` logic stay as they are, so the behaviour under test does not move. The class header comment is updated because it describes a single setup run followed by checks. It now mentions the separate cases, the once-only report and the stop and restart cycle.

@@ -1,11 +1,13 @@
 /*
- * Builds a minimal AndromoActivity subclass under Robolectric and drives it through full setup. It
- * then checks what the base class did with the subclass's hooks: the title set in onCreate, the
- * point at which the toolbar swatch hook ran, and where the Up button leads.
+ * Builds a minimal AndromoActivity subclass under Robolectric and drives it through full setup. Each
+ * case then checks one thing the base class did with the subclass's hooks: the title set in
+ * onCreate, the point at which the toolbar swatch hook ran and that it ran only once, that both
+ * survive a stop and restart, and where the Up button leads.
  */
 package com.syratec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
          */
         Object controlsAtSwatch;
         int swatch;
+        /** How many times the swatch hook has run; the base should report the colour once per creation. */
+        int swatchCalls;
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
         protected void onToolbarSwatchReady(int rgb, int textColor) {
             controlsAtSwatch = findViewById(R.id.music_controls);
             swatch = rgb;
+            swatchCalls++;
         }
 
         @Override protected void setContentView() { setContentView(R.layout.audio_main); }
@@ -57,19 +62,49 @@
         @Override protected String getActivityTitleForAnalytics() { return ""; }
     }
 
-    @Test
-    public void showsTheTitleReportsTheToolbarColourAndGoesUpToTheLauncher() {
+    /** Builds the screen under the app theme and takes it through create, start, resume and visible. */
+    private static ActivityController<Screen> launch() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
         // Set before setup, because onCreate runs inside setup and the theme must be in place when
         // the views are built.
         controller.get().setTheme(R.style.AppTheme_NoActionBar);
-        Screen screen = controller.setup().get();
+        return controller.setup();
+    }
+
+    @Test
+    public void showsTheTitleSetInOnCreate() {
+        Screen screen = launch().get();
 
         assertEquals("Radio 32", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void reportsTheToolbarColourOnceAfterTheScreensViews() {
+        Screen screen = launch().get();
+
         // A LinearLayout here shows the swatch hook ran after the stub was replaced, not during
-        // super.onCreate.
+        // super.onCreate. The count catches an early report hidden by a later one.
         assertTrue(screen.controlsAtSwatch instanceof android.widget.LinearLayout);
         assertEquals(0xFF1565C0, screen.swatch);
+        assertEquals(1, screen.swatchCalls);
+    }
+
+    @Test
+    public void keepsTheTitleAndColourAcrossAStopAndRestart() {
+        ActivityController<Screen> controller = launch();
+        controller.pause().stop().restart().start().resume();
+        Screen screen = controller.get();
+
+        // The same instance comes back without onCreate running again, so the title and swatch
+        // must survive the trip to the background and the hook must not report a second time.
+        assertEquals("Radio 32", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(0xFF1565C0, screen.swatch);
+        assertEquals(1, screen.swatchCalls);
+    }
+
+    @Test
+    public void goesUpToTheLauncher() {
+        Screen screen = launch().get();
 
         // Robolectric records the Up navigation as the next started activity. CLEAR_TOP makes it
         // return to a launcher already in the task instead of stacking a new one.
@@ -77,6 +112,8 @@
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Up starts the launcher and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
